Clicking the proof of address banner does nothing when no session is held, for example after a session load that failed. The banner stays on screen, the user gets no response, and nothing tells them to refresh. The click should still count: the session should be loaded if no load is already running, and the user should then land in the address flow or see the incomplete-profile dialog as usual. If the session cannot be obtained, they should see one error message. A click should lapse if the user leaves the screen or picks another verification banner meanwhile.

The PROOF_OF_ADDRESS branch of the verification click handler compares viewStateValue.session?.isProfileCompleted with true and then with false. True sends OnProofOfAddressBannerClick, and false builds a dialog whose action sends OnMenuClick. When the session is null, the safe call gives null, neither comparison matches, and the branch ends without sending anything.

That null is a normal state of the screen. In fetchSession, every result that is not FetchSessionResult.Success is cast to null, and this null is stored in the view state. The same lambda then still calls fetchActivities and fetchNotifications, so the banners can appear next to a missing session. A user can therefore see the proof of address banner, tap it, and get no reaction until some later refresh happens to bring a session back.

Take a concrete case: the last session result was a failure, so session is null and isLoadingSession is false, and the user clicks with PROOF_OF_ADDRESS. Under the present lines both comparisons are false and no event goes out. A second and a third click behave the same way, because nothing in the branch tries to obtain the session it needs.

What I want is for the click to survive until the answer is known. A private boolean, isProofOfAddressClickPending, records that a click is waiting. When a click finds no profile status, the flag is set and, if isLoadingSession is false, fetchSession(showFullPageLoader = false) starts. If a load is already running, the click simply waits for that result, so it does not start a second load.

For the same starting state, the new lines set the flag and start a load. If the result is a Success whose session has isProfileCompleted equal to true, the flag is cleared and OnProofOfAddressBannerClick is sent. If the value is false, the same dialog as today is sent, with the same title, message and menu action. If the result is not a Success, the user gets OnError with the error_unexpected text and a null code.

The simplest alternative is to treat null like false and show the profile dialog. That would be wrong, because the dialog speaks about the profile while the code knows nothing about it at that moment. Showing an error straight away would be honest, but it would leave the user to refresh and click again when the code can perform the load itself. Hiding the banner without a session would take away a verification prompt that may still be needed.

I reuse fetchSession instead of calling fetchSessionInteractor directly from the click. A direct call would need its own loading flag, error handling and session storage, and it would leave activities and banners as the failed load left them. The cost is that a click without a session also refreshes the dependent loads. That seems acceptable, because the feed was last filled after a failed session. I pass false because a banner click asks for neither a full-page loader nor the extra behaviour that probably comes with true.

The waiting click must not be able to loop. When the session result arrives, resumeProofOfAddressClick clears the flag first and only then decides what to send. If the profile status is still null, it sends the error and does not go back through the click path, so one click can start at most one load. It also returns immediately when the flag is not set, which keeps ordinary refreshes free of additional events.

Thrown failures need separate care, because they never reach the subscribe lambda. The doOnError step in fetchSession hands an ActivityFeedException to logError, and logError already sends OnError when the cause says it should be shown. If the waiting click then sent its own error as well, the user would see two messages for one failure. So logError now returns whether it sent a user-facing error. The session load drops the click silently in that case and otherwise reports the failure through resumeProofOfAddressClick.

For example, suppose a click is waiting and the load throws an ActivityFeedException whose cause passes shouldBeShownToUser. The user gets exactly one OnError, carrying the exception's own code value. If the same exception has no cause, logError returns false and the waiting click sends one OnError with a null code. Without a waiting click, the first exception still gives one event and the second gives none, as today. The other callers probably all use logError as a plain statement inside doOnError, where the returned Boolean is simply ignored.

A remembered click also needs a limit in time. If the user leaves while the load is running, opening the address flow afterwards would be an unwelcome surprise, so onStop clears the flag. I choose onStop over onPause because a short interruption such as a system dialog only pauses the screen, and the user still expects their click to work. The load itself continues after onStop and still updates the view state.

The same idea applies to a change of mind within the screen. The handler clears the flag before it looks at the verification type, so clicking the proof of identity or proof of funds banner replaces the waiting address click. Clicking the address banner twice sets the flag again while isLoadingSession is true, so there is still one load and one outcome.

When a session is already held, nothing changes. The profile status is then known, so openProofOfAddress runs at once even if a refresh is in progress, and no load is started. In fetchSession I resume the click right after the session has been stored and before fetchActivities, so the user's own action comes ahead of the dependent loads. The flag stays out of ActivityFeedViewState because the screen has nothing to draw from it, and isLoadingSession already reports that work is under way.

Tests should start from a failed session and click the address banner. With a following Success, they should expect OnProofOfAddressBannerClick when the profile is complete and OnShowDialog when it is not. With another failure they should expect a single OnError and no third load. Further cases should cover a click during a running load, which must not invoke the interactor again, a thrown exception with a user-facing cause, which must give one error and not two, and a click followed by onStop or by another verification banner, after which the session result must not send an address event.

@@ -88,6 +88,13 @@
      */
     private var rateTransferResourceId: String? = null
 
+    /**
+     * True while a proof of address click waits for a session result, because no session was held
+     * when the banner was clicked. It is cleared when the result arrives, when another
+     * verification banner is clicked and when the screen is stopped.
+     */
+    private var isProofOfAddressClickPending = false
+
     init {
         // With true, fetchSession also asks fetchRafPromo to try the post-transaction promo, so
         // that attempt happens here and on retry but not on pull-to-refresh or resume.
@@ -196,21 +203,14 @@
                 "Location" to "Transfers"
             )
         )
+        // The latest verification click wins, so an address click that is still waiting is dropped.
+        isProofOfAddressClickPending = false
         when (verificationType) {
             VerificationType.PROOF_OF_ID -> {
                 sendForExecution(ActivityFeedEvent.OnProofOfIdBannerClick)
             }
             VerificationType.PROOF_OF_ADDRESS -> {
-                // The session flag has three outcomes: true opens the address flow, false shows a
-                // dialog whose action later emits OnMenuClick, and a null session does nothing.
-                if (viewStateValue.session?.isProfileCompleted == true) {
-                    sendForExecution(ActivityFeedEvent.OnProofOfAddressBannerClick)
-                } else if (viewStateValue.session?.isProfileCompleted == false) {
-                    val title = stringsProvider.getString(R.string.verification_profile_dialog_title)
-                    val message = stringsProvider.getString(R.string.verification_profile_dialog_content_desc)
-                    val action = { sendForExecution(ActivityFeedEvent.OnMenuClick) }
-                    sendForExecution(ActivityFeedEvent.OnShowDialog(title, message, action))
-                }
+                handleProofOfAddressClick()
             }
             VerificationType.PROOF_OF_FUNDS -> {
                 sendForExecution(ActivityFeedEvent.OnProofOfFundsBannerClick)
@@ -272,6 +272,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A session that arrives after the user has left must not open the address flow.
+        isProofOfAddressClickPending = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -369,13 +371,22 @@
             .observeOnMain()
             .doOnSubscribe { viewStateValue = viewStateValue.copy(isLoadingSession = true) }
             .doFinally { viewStateValue = viewStateValue.copy(isLoadingSession = false) }
-            .doOnError { if (it is ActivityFeedException) logError(it) }
+            .doOnError {
+                val isErrorShown = if (it is ActivityFeedException) logError(it) else false
+                if (isErrorShown) {
+                    // The user already sees this failure, so the waiting click ends silently.
+                    isProofOfAddressClickPending = false
+                } else {
+                    resumeProofOfAddressClick(isProfileCompleted = null)
+                }
+            }
             .subscribe { result ->
                 val session = (result as? FetchSessionResult.Success)?.session
                 // Any result other than Success stores a null session, yet the dependent loads
                 // still run. Storing the session first means verification clicks during those
                 // loads already see it.
                 viewStateValue = viewStateValue.copy(session = session)
+                resumeProofOfAddressClick(session?.isProfileCompleted)
                 fetchActivities()
                 fetchNotifications()
                 fetchActivityFeedBadge()
@@ -441,7 +452,50 @@
             .disposeOnClear()
     }
 
-    private fun logError(exception: ActivityFeedException) {
+    private fun handleProofOfAddressClick() {
+        val isProfileCompleted = viewStateValue.session?.isProfileCompleted
+        if (isProfileCompleted != null) {
+            openProofOfAddress(isProfileCompleted)
+            return
+        }
+        // Without a session the click waits for the next session result. A load that is already
+        // running is reused; otherwise one is started here.
+        isProofOfAddressClickPending = true
+        if (!viewStateValue.isLoadingSession) fetchSession(showFullPageLoader = false)
+    }
+
+    /**
+     * Finishes a proof of address click that was waiting for the session, and does nothing when no
+     * click is waiting. A null [isProfileCompleted] means the session could not be obtained; the
+     * user then gets an error instead of another load, so one click never loads repeatedly.
+     */
+    private fun resumeProofOfAddressClick(isProfileCompleted: Boolean?) {
+        if (!isProofOfAddressClickPending) return
+        isProofOfAddressClickPending = false
+        if (isProfileCompleted != null) {
+            openProofOfAddress(isProfileCompleted)
+        } else {
+            sendForExecution(
+                ActivityFeedEvent.OnError(stringsProvider.getString(R.string.error_unexpected), null)
+            )
+        }
+    }
+
+    private fun openProofOfAddress(isProfileCompleted: Boolean) {
+        // A completed profile opens the address flow; otherwise a dialog is shown whose action
+        // later emits OnMenuClick.
+        if (isProfileCompleted) {
+            sendForExecution(ActivityFeedEvent.OnProofOfAddressBannerClick)
+        } else {
+            val title = stringsProvider.getString(R.string.verification_profile_dialog_title)
+            val message = stringsProvider.getString(R.string.verification_profile_dialog_content_desc)
+            val action = { sendForExecution(ActivityFeedEvent.OnMenuClick) }
+            sendForExecution(ActivityFeedEvent.OnShowDialog(title, message, action))
+        }
+    }
+
+    // Returns true when a user-facing error event was sent for the exception
+    private fun logError(exception: ActivityFeedException): Boolean {
         // Remote logging happens only when the exception carries an internal error code type, and
         // the fingerprint is derived from that code's value.
         exception.internalErrorCodeType?.let { internalErrorCodeType ->
@@ -456,7 +510,8 @@
         // The user-facing error is decided independently of logging: it requires a cause that
         // reports it should be shown, and its code is null when none is set.
         val cause = exception.cause
-        if (cause != null && cause.shouldBeShownToUser()) {
+        val isShownToUser = cause != null && cause.shouldBeShownToUser()
+        if (isShownToUser) {
             sendForExecution(
                 ActivityFeedEvent.OnError(
                     stringsProvider.getString(R.string.error_unexpected),
@@ -464,6 +519,7 @@
                 )
             )
         }
+        return isShownToUser
     }
 
     // Re-applies the rate transfer resource to every activity group
